The map test crams three separate behaviours into one method: routing from the stored fix to the start place, searching (a known name and an unknown one), and picking a place for the schedule form. It also repeats the fix, permission and text-reading code inline, and it restarts the map by mutating a shared intent. If any early assertion fails, the search and pick behaviour go unchecked and the failure does not say which behaviour broke. Each behaviour should be its own test, starting from the same state as today, with every existing check kept.

Today `routeSearchAndPick` is one long method. It stores a GPS fix at -1.3, 36.8 and builds an intent carrying the "selected_place_name" extra "Nairobi". It starts the map, reads the fine-location request, grants it and calls `onRequestPermissionsResult` directly, then checks the location field, the hidden pick button, the camera text and the "You are 1891 Away" toast. After that it searches "Kakamega" and "Atlantis" on the same map. Finally it rebuilds the map from the same intent, with the extra overwritten to "Uhuru Park", and checks the pick flow.

This causes two problems. The first is that the behaviours are chained. If the distance toast ever reads differently, say "You are 1890 Away", the method stops at that assertion, and the search and pick expectations never run. A reader of the failure only learns that "routeSearchAndPick" broke. The second is that the setup is spelled out inline and never named. Building the `Location`, storing it through the `LocationManager` shadow, reading the permission request and calling the callback are several lines that only make sense together. The location field is read through the long cast `((TextView) map.findViewById(R.id.event_location_edit_text)).getText().toString()` twice. The last part reuses `intent` through `putExtra`, which quietly mutates the object the first map was built from.

I want three tests: one for routing from the stored fix to the start place, one for searching, and one for picking. Each should start from the state it has today, so that no check is loosened and every expected string stays the same.

To get there without copying the setup three times, I pull the shared steps into private static helpers, next to `mapText`, `search` and `pickedRoom`, which already read the map that way. `storeFix` builds and stores the -1.3, 36.8 fix. `startMap` builds the intent with the place-name extra and sets up the activity, so no test mutates an intent again. `startGrantedMap` stores the fix, starts the map and asserts that the first requested permission is `ACCESS_FINE_LOCATION`. It then grants it on the application shadow, calls the callback with the request code it read, and idles the main looper, as the present method does. `locationText` replaces the repeated cast on the location field.

I keep the fine-location assertion inside `startGrantedMap` rather than in a test. That way every test that goes through the grant still checks the request, and the check still runs for the Nairobi start, where it runs today. A JUnit assertion inside a helper fails the calling test just as it would inline.

The search test needs some care about its starting state. In the present method the Kakamega search runs on a map that already went through the granted start on "Nairobi". The map may rely on that, because the expected camera after the search, "Map: 0.28270, 34.75190 zoom 19" with two markers and one line, probably comes from routing between the fix and the found place. So the search test starts through `startGrantedMap("Nairobi")` and then searches "Kakamega" and "Atlantis" in the same order. The Atlantis case still follows the Kakamega one, because its check is that the Kakamega camera is kept. It still expects "We are unable to map that location" as the latest toast and the unchanged camera text.

The pick test needs the same care. In the old method the "Uhuru Park" map was built after the fix had been stored and after `grantPermissions` had been called on the application. That map therefore starts with the fix present and fine location granted. Robolectric resets that state between test methods, so the pick test has to rebuild it: it calls `storeFix()`, grants fine location on the application shadow, and then `startMap("Uhuru Park")`. It does not call the permission callback, because the old method did not do so for the second map either. I considered routing this test through `startGrantedMap` for uniformity. That would add a permission callback the present code never makes for this map. It would also assert a permission request that the map probably skips when permission is already granted. So I keep the two steps explicit.

The routing test stays as it is after setup: the location field equals "Nairobi", the pick button is `View.GONE`, the camera reads "Map: -1.30000, 36.80000 zoom 26\n2 markers, 1 lines", and the latest toast is "You are 1891 Away". Toasts are shadowed per test, so this assertion is unaffected by anything else.

Here is one concrete case. Suppose a change to the map's distance text made the routing toast read differently. Under the present single method, the search expectations (field "Kakamega", camera at zoom 19, the Atlantis toast) and the pick expectations ("Uhuru Park" then "Kakamega" in the room field) would all go unchecked. With three tests, only `routesFromStoredFixToStartPlace` fails, and the other two keep reporting on their own behaviour.

For a second case, take `startGrantedMap("Nairobi")` itself. It leads to exactly the state the old method reached before its first location assertion. The same fix is stored, the same extra value is used, the same grant is given, the same callback arguments are passed, and the looper is idled once. So the camera text it yields is the same "-1.30000, 36.80000 zoom 26" expectation as before.

The imports all stay in use. `Application` and `Location` move into `storeFix`, `Intent` into `startMap`, and `PackageManager` and `ShadowActivity.PermissionsRequest` into `startGrantedMap`. The header comment still holds: the map is started with a place-name extra and a stored fix, and the grant is still delivered by calling the callback directly. The comments that described steps of the old method move with the code they describe. The comment about reusing the intent is reworded, since the intent is no longer reused.

No production code changes, and nothing outside this test depends on its method names. Renaming `routeSearchAndPick` into three descriptive names only changes how results are reported. Every assertion from the old method appears exactly once in the new tests, with the same expected values.

@@ -104,44 +104,73 @@
         return ((TextView) form.findViewById(R.id.add_room_edit_text)).getText().toString();
     }
 
-    @Test
-    public void routeSearchAndPick() {
+    /** Reads the location field that shows the place the map is on. */
+    private static String locationText(MapActivity map) {
+        return ((TextView) map.findViewById(R.id.event_location_edit_text)).getText().toString();
+    }
+
+    /** Stores a GPS fix at -1.3, 36.8, which is what the map should centre on once it has permission. */
+    private static void storeFix() {
         Application app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-1.3);
         here.setLongitude(36.8);
         here.setTime(System.currentTimeMillis());
-        // The fix at -1.3, 36.8 is what the map should centre on once it has permission.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 
-        Intent intent = new Intent(app, MapActivity.class).putExtra("selected_place_name", "Nairobi");
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    /** Starts the map with a fresh intent carrying the given place-name extra. */
+    private static MapActivity startMap(String placeName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("selected_place_name", placeName);
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** Stores the fix, starts the map and answers its fine-location request with a grant. */
+    private static MapActivity startGrantedMap(String placeName) {
+        storeFix();
+        MapActivity map = startMap(placeName);
         // The map asks for fine location as it starts. The test grants it and then calls the
         // callback itself with the matching request code.
         ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Nairobi", ((TextView) map.findViewById(R.id.event_location_edit_text)).getText().toString());
+        return map;
+    }
+
+    @Test
+    public void routesFromStoredFixToStartPlace() {
+        MapActivity map = startGrantedMap("Nairobi");
+        assertEquals("Nairobi", locationText(map));
         // The pick button stays hidden when the start name geocodes.
         assertEquals(View.GONE, map.findViewById(R.id.submit_place_button).getVisibility());
         // The camera is centred on the stored fix at zoom 26, with two markers and one line.
         assertEquals("Map: -1.30000, 36.80000 zoom 26\n2 markers, 1 lines", mapText(map));
         assertEquals("You are 1891 Away", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void searchMovesCameraAndUnknownNameKeepsIt() {
+        // The search runs on a map that has started on Nairobi with the fix and the grant.
+        MapActivity map = startGrantedMap("Nairobi");
         search(map, "Kakamega");
-        assertEquals("Kakamega", ((TextView) map.findViewById(R.id.event_location_edit_text)).getText().toString());
+        assertEquals("Kakamega", locationText(map));
         assertEquals("Map: 0.28270, 34.75190 zoom 19\n2 markers, 1 lines", mapText(map));
         // "Atlantis" is unknown to the shadow: the map shows a toast and keeps the Kakamega camera
         // unchanged.
         search(map, "Atlantis");
         assertEquals("We are unable to map that location", ShadowToast.getTextOfLatestToast());
         assertEquals("Map: 0.28270, 34.75190 zoom 19\n2 markers, 1 lines", mapText(map));
+    }
 
-        // Reuses the intent with a name the shadow cannot find, which leaves the pick button
-        // visible.
-        map = Robolectric.buildActivity(MapActivity.class, intent.putExtra("selected_place_name", "Uhuru Park")).setup().get();
+    @Test
+    public void pickPassesStartNameThenSearchedName() {
+        // The map starts with the fix stored and fine location already granted, on a name the
+        // shadow cannot find, which leaves the pick button visible.
+        storeFix();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity map = startMap("Uhuru Park");
         assertEquals(View.VISIBLE, map.findViewById(R.id.submit_place_button).getVisibility());
         // Picking passes the start name into the room field of the form.
         assertEquals("Uhuru Park", pickedRoom(map));
